Payment requests made through PlaceOrderModel always carry "2" as the value after the order number and channel, so a screen whose payments need another value there cannot use the model. Let whoever creates the model choose that value for all its payments. Models created without a choice must keep sending "2", and the way doPay is called must stay the same.

doPay takes an order number and a channel and passes both on, but the request it makes has a third argument, and that one is the literal "2" written into the call. Nothing outside the method can influence it. Two of the three values in a payment request are the caller's decision and the third is not, so a flow that needs a different third value would have to copy the class or have the literal changed for everyone. These lines do not say what "2" means to the server, so I call the value payType as a working name and describe it in comments by its position rather than claim a meaning for it.

The obvious alternative is a third parameter on doPay. That method carries @Override and the class implements PlaceOrderContract.Model, so changing its signature means changing the contract as well. An extra overload on the class alone would not help code that holds the model through the contract type. The choice also looks like something that belongs to a whole flow rather than to a single payment. PlaceOrderPresenter creates its model with new PlaceOrderModel(), so the point of construction is where such a choice can be made without touching the contract.

So I give the model a final field for the value and a public constructor that sets it. Because declaring that constructor takes away the implicit no-argument one, I have to write the no-argument constructor out, and it hands over a constant holding "2". That keeps the presenter's line compiling and its payments unchanged. The field is final, so one model cannot switch values between two payments. The comment in doPay that calls the third argument fixed stops being true and has to be reworded.

Take doPay("A100", "wx") as an example. At present the request receives "A100", "wx" and "2" however the model is made. Afterwards a model from new PlaceOrderModel() still produces exactly those three, while one from new PlaceOrderModel("3") produces "A100", "wx" and "3". The composition with BaseRxSchedulers.io_main() is the same in both cases, so the scheduling of the result is not affected.

I do not check the value in the constructor. The set of accepted values is the server's business, and a list here would be a guess, so the constructor's comment says that the value goes out as it is and has to be one the server accepts. A null would likewise be passed straight on, and what the request layer does with it still has to be checked. A test should pin down two things: that the no-argument constructor leads to "2", and that a chosen value arrives as the third argument with the order number and channel still in first and second place. Since doPay reaches the service through a static call on BaseRetrofit, such a test probably has to inspect the outgoing request.

@@ -21,6 +21,26 @@
 import java.util.Map;
 
 public class PlaceOrderModel implements PlaceOrderContract.Model {
+
+    // Third argument of the payment request when the creator of the model does not choose one.
+    private static final String DEFAULT_PAY_TYPE = "2";
+
+    // Third argument of every payment request made through this model.
+    private final String payType;
+
+    public PlaceOrderModel() {
+        this(DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Creates a model whose payment requests carry the given value after the order number and
+     * the channel. It is sent as it is, so it has to be a value that the server accepts.
+     *
+     * @param payType third argument of every payment request of this model
+     */
+    public PlaceOrderModel(String payType) {
+        this.payType = payType;
+    }
 
     @Override
     public Flowable<BaseEntity<OrderInfoBean>> getOrderInfo(String json) {
@@ -47,9 +67,9 @@
 
     @Override
     public Flowable<BaseEntity<PaySuccessBean>> doPay(String orderNo, String channel) {
-        // Every payment request sends a fixed third argument of "2" after the order number and
-        // channel.
-        return BaseRetrofit.lordenor().doPay(orderNo, channel, "2")
+        // The third argument is chosen when the model is created, not per payment. It is "2"
+        // unless the creator passed another value.
+        return BaseRetrofit.lordenor().doPay(orderNo, channel, payType)
                 .compose(BaseRxSchedulers.io_main());
     }
 }
